Working out a picture's media type searches the whole URI again for every extension it knows, so an ordinary image or an unrecognised URI costs several full passes. The gallery relies on this check when deciding what to show, so it should be cheap per row. Make the classification read the URI only once, with exactly the same result for every URI, including null.

getMediaType runs a chain of contains calls, and each one starts again at the beginning of the URI. The order is .mp3, .mp4, then .png, .jpeg, .jpg, .gif and .bmp, so the commonest rows, the pictures, always pay for two failed full searches before any picture extension is tried. A .jpg URI needs five searches, and a URI with no known extension needs all seven. GalleryPresenter compares the result with MediaType.PICTURE, and I expect that to happen once per candidate picture, so the repeated work probably grows with the size of the gallery.

Every extension begins with a dot, so only the dots matter. I can walk them with indexOf and use startsWith with an offset at each one. That is one pass over the string plus a few very short comparisons per dot, and a typical URI has few dots. I considered looking only at the text after the last dot, which would be cheaper still, but it changes answers: the present code matches anywhere, so a URI with something after the extension, such as "photo.jpg?size=2.0", counts as a picture today and must remain one. Remembering the result in a field would leave the first call as slow as it is and would have to follow setRaw_uri, so I prefer to make the work itself small.

The trap is precedence. Today the order of the checks decides, not the order of the extensions in the string. A loop that returned at the first recognised dot would get "a.png.mp4" wrong. So only .mp3 may return at once, since nothing outranks it; .mp4 is remembered and overrides a picture already found; a picture extension is recorded only while nothing else has been found. For "a.png.mp4" the present code gives MP4 because .mp4 is tested before .png; the new loop records PICTURE at the first dot, replaces it with MP4 at the second and returns MP4.

For "media/12.photo.jpg" the present code makes five searches from the start and returns PICTURE. The new loop stops at index 8, where nothing matches, then at index 14, where .jpg does, and also returns PICTURE. "photo.JPG" still gives ERROR, because startsWith is case-sensitive just as contains is, and a null URI still gives ERROR before anything is read from it. The five picture extensions move into a private static array beside the column name constants. Those constants carry no @Column either, so the model mapping should ignore the array in the same way, though that is worth a quick check.

The comment on the method describes a fixed order of contains calls, which stops being true, so it has to state the ranking instead. A test should pin the mixed cases in both orders: "a.mp4.png" and "a.png.mp4" as MP4, "a.mp4.mp3" and "a.mp3.png" as MP3. It should also cover each picture extension alone, an extension in the middle of the string, a URI without any dot, the upper-case case and null.

@@ -36,6 +36,11 @@
     public static final String COLUMN_EVENT_MAIN_ID_NAME = "EVENT_MAIN_ID";
 
     /**
+     * Extensions that getMediaType reports as PICTURE; each must start with its dot.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif", ".bmp"};
+
+    /**
      * Stored as an int; Exhibit.getPictures only selects rows where this equals 1.
      */
     @Column(value = Picture.COLUMN_MEDIA_DOWNLOADED_NAME)
@@ -236,21 +241,33 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, using case-sensitive contains rather
-     * than an end-of-string test: "a.mp4.png" gives MP4, "photo.JPG" gives ERROR, and a null URI
-     * gives ERROR before any contains call.
+     * Visits each dot of the URI once and matches extensions there, case-sensitively and anywhere
+     * in the string rather than only at its end. MP3 outranks MP4, which outranks PICTURE, whatever
+     * their order: "a.mp4.png" and "a.png.mp4" both give MP4. "photo.JPG" and a null URI give ERROR.
      */
     public MediaType getMediaType() {
-        if (getRaw_uri() == null)
+        String uri = getRaw_uri();
+        if (uri == null)
             return MediaType.ERROR;
-        else if (getRaw_uri().contains(".mp3"))
-            return MediaType.MP3;
-        else if (getRaw_uri().contains(".mp4"))
-            return MediaType.MP4;
-        else if (getRaw_uri().contains(".png") || getRaw_uri().contains(".jpeg") || getRaw_uri().contains(".jpg") || getRaw_uri().contains(".gif") || getRaw_uri().contains(".bmp"))
-            return MediaType.PICTURE;
-        else
-            return MediaType.ERROR;
+
+        MediaType found = MediaType.ERROR;
+        for (int dot = uri.indexOf('.'); dot >= 0; dot = uri.indexOf('.', dot + 1)) {
+            if (uri.startsWith(".mp3", dot))
+                return MediaType.MP3;
+            else if (uri.startsWith(".mp4", dot))
+                found = MediaType.MP4;
+            else if (found == MediaType.ERROR && hasPictureExtensionAt(uri, dot))
+                found = MediaType.PICTURE;
+        }
+        return found;
+    }
+
+    private static boolean hasPictureExtensionAt(String uri, int dot) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (uri.startsWith(extension, dot))
+                return true;
+        }
+        return false;
     }
 
     /**
